The new-story dot on a user's photo pops in or out within a single frame when the story state changes on a photo that is already displayed, so the change is easy to miss and looks abrupt. Make the dot grow in and shrink out smoothly, fill and outline together, in about a fifth of a second, and let a change halfway through turn round from the size on screen. Binding a view to a different user must still show the right dot at once, with no leftover motion from the previous user. The resting look and position stay as they are.

Today the dot is a plain boolean. `setCoverstoryDot` stores `show` in `showCoverstoryDot` and invalidates, and `onDraw` either paints the whole dot or paints none of it. Nothing in that path knows that a change has just happened, so there is no state between absent and full size. That is the cause of the abrupt switch: the view remembers what to show, but not what it was showing or since when.

Not every change of the flag deserves motion, though. `setUser` ends by calling `setCoverstoryDot(user.hasNewStory())`, so the same setter serves both a story update for the person on display and the binding of a view to somebody else. I know that the comment view holds one `UserPhotoView` and calls `setUser(comment.user)` on it, and such a view is probably reused as a list scrolls. If every flip were animated, scrolling would make dots swell and shrink under photos of people whose state never changed.

So the rule I want is that the dot moves only if its current state has already been drawn for the current user. `setUser` compares the incoming user with the stored one before overwriting it, and for a different user it forgets that anything was drawn and stops any running transition. `onDraw` then records that the state has been seen. The first bind falls out naturally, because the stored user is null and the comparison gives false.

This rule also covers a case that a simple "animate unless called from `setUser`" would get wrong. `setCoverstoryDot` is public, so a caller may bind a user with a story and then immediately hide the dot. No frame has been drawn between the two calls, so the dot should simply be absent. With a flag tied to drawing, it is; with one tied to the calling method, a full dot that nobody asked for would shrink away.

For the motion itself I prefer a start time and a start size read during drawing over an animator object. An animator would need to be cancelled on rebinding and perhaps on detaching, and it would keep a reference to the view while running. A clock has no such lifetime: if the view is not drawn for a while, the next draw finds the time is up and paints the final state. The cost is that `onDraw` must call `invalidate()` while a transition runs, and it stops doing so on the frame that finishes it. This clock does not consult the system animation scale, which seems acceptable for a movement this short.

Shrinking only the radius would not be enough, since the outline would keep its thickness and a small dot would turn into a white blob. Scaling the canvas about the dot's centre, between a save and a restore, shrinks fill and outline by the same factor and leaves `dotPaint` as it is. At scale 1 the transform changes nothing, so a resting dot keeps its centre, radius and colours. The comment about the circle touching the right and bottom edges has to say that this holds at full size.

Take a 100x100 view with a radius of 8px, so the centre is (92, 92). The photo is drawn without a dot, and then the flag becomes true. Under the present code the next frame paints a circle of radius 8. With a 200 ms transition and a decelerating curve, the frame at 100 ms is at half time, where the curve gives 0.75, so the radius on screen is 6. From 200 ms onwards the scale is 1 and the radius is 8 again.

Now suppose the flag goes back to false at that 100 ms point. Today the dot vanishes in the next frame. In the new version the setter reads the current size, 0.75, before it flips the flag, and starts a fresh 200 ms towards 0. After another 50 ms the curve gives 0.4375, the scale is about 0.42 and the radius about 3.4, with no jump at the turn. Calling the setter again with an unchanged value must not restart the clock, so the transition state is touched only when `show` differs from the stored flag, while the `invalidate()` call remains unconditional.

One assumption is worth checking: the comparison relies on `equals` of `User`. If that goes by identity, a refreshed object for the same person counts as a different user and the dot switches at once, as it does today. That is a harmless fallback, so I would not add a separate comparison here.

A test should pin down the two drawing rules with a controllable clock. After a draw, turning the dot on should give a partial size midway and full size at 200 ms, with no further redraw requested after the finishing frame. Binding a different user in the middle of a transition should give that user's final state on the very next draw, both with and without a story. Hiding the dot right after binding, before any draw, should paint no dot at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photo, with a default-person placeholder as the empty request. When the user has
- * a new story, it draws a filled dot with an outline in the bottom-right corner. The placeholder
- * request is static, created on the first `setUser` and shared by every instance. The overlay view
- * is shared per Context through `viewCache`.
+ * a new story, it draws a filled dot with an outline in the bottom-right corner. The dot grows in
+ * and shrinks out when that changes for a user whose photo is already drawn, and is set at once
+ * when another user is bound. The placeholder request is static, created on the first `setUser`
+ * and shared by every instance. The overlay view is shared per Context through `viewCache`.
  */
 package com.path.views.widget.rendercached;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.path.R;
 import com.path.base.util.network.HttpDiskCache;
@@ -26,10 +30,20 @@
      */
     private static ResourceRequest placeholderRequest;
 
+    private static final long DOT_ANIMATION_MILLIS = 200;
+    private static final Interpolator DOT_INTERPOLATOR = new DecelerateInterpolator();
+
     final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius = CommonsViewUtils.dpToPxFloat(4);
     private User user;
     private boolean showCoverstoryDot;
+    /**
+     * Whether the dot's state has been drawn for the current user. Until then changes apply at once.
+     */
+    private boolean dotStateDrawn;
+    private boolean dotAnimating;
+    private float dotStartScale;
+    private long dotStartTime;
 
     public UserPhotoView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the stroke width is always
@@ -47,12 +61,18 @@
     }
 
     public void setUser(User user) {
+        boolean sameUser = this.user != null && this.user.equals(user);
         this.user = user;
         // Built lazily here rather than in a static initializer, and reused on every later call.
         if (placeholderRequest == null) {
             placeholderRequest = new ResourceRequest(HttpDiskCache.createResourceUrl(R.drawable.people_friend_default), "people_friend_default");
         }
         super.setRequests(user.getPhotoUrlBitmapRequest(), placeholderRequest);
+        if (!sameUser) {
+            // A reused view starts afresh, so the previous user's dot never moves on this photo.
+            dotStateDrawn = false;
+            dotAnimating = false;
+        }
         setCoverstoryDot(user.hasNewStory());
     }
 
@@ -73,20 +93,53 @@
         super.onDraw(canvas);
         // Drawn after `super.onDraw`, so the dot sits above the reaction icon and the count. The
         // fill is drawn first, then the outline on the same circle.
-        if (showCoverstoryDot) {
+        float dotScale = getDotScale();
+        if (dotScale > 0f) {
+            // Scaling the canvas about the dot's centre shrinks the fill and the outline together.
+            canvas.save();
+            canvas.scale(dotScale, dotScale, getWidth() - dotRadius, getHeight() - dotRadius);
             dotPaint.setColor(0xffca34e8);
             dotPaint.setStyle(Paint.Style.FILL);
-            // Centring at (W - r, H - r) makes the circle touch the right and bottom edges; r =
-            // 8px in a 100x100 view gives centre (92, 92).
+            // Centring at (W - r, H - r) makes the full-size circle touch the right and bottom
+            // edges; r = 8px in a 100x100 view gives centre (92, 92).
             canvas.drawCircle(getWidth() - dotRadius, getHeight() - dotRadius, dotRadius, dotPaint);
             dotPaint.setColor(0xffffffff);
             dotPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(getWidth() - dotRadius, getHeight() - dotRadius, dotRadius, dotPaint);
+            canvas.restore();
+        }
+        dotStateDrawn = true;
+        if (dotAnimating) {
+            invalidate();
         }
     }
 
+    /**
+     * Current size of the dot, from 0 (hidden) to 1 (full size). Ends the running transition once
+     * its time is up.
+     */
+    private float getDotScale() {
+        float targetScale = showCoverstoryDot ? 1f : 0f;
+        if (!dotAnimating) {
+            return targetScale;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - dotStartTime;
+        if (elapsed >= DOT_ANIMATION_MILLIS) {
+            dotAnimating = false;
+            return targetScale;
+        }
+        float progress = DOT_INTERPOLATOR.getInterpolation((float) elapsed / DOT_ANIMATION_MILLIS);
+        return dotStartScale + (targetScale - dotStartScale) * progress;
+    }
+
     public void setCoverstoryDot(boolean show) {
-        showCoverstoryDot = show;
+        if (show != showCoverstoryDot) {
+            // Read before the flag flips, so a reversal continues from the size on screen.
+            dotStartScale = getDotScale();
+            dotStartTime = AnimationUtils.currentAnimationTimeMillis();
+            dotAnimating = dotStateDrawn;
+            showCoverstoryDot = show;
+        }
         invalidate();
     }
 }
